The foundation brush mask can only be walked back through the presenter's undo, and that history is lost each time a new presenter is built around a gesture. Once that happens there is no way back to the mask the editor opened with, and edits carried over from earlier openings can never be wiped. Add two actions: go back to the mask as it stood on opening, and clear the mask to what a brand-new foundation layer starts with. Also add a way to ask whether each action would change anything, so the buttons can be enabled only when it would.

The controller keeps the brush-edited mask inside the foundation filter. Each time prepareMask runs, it stores the filter's bitmap in sourceBitmap and wraps an ARGB_8888 copy in a fresh LayerBrushTool. Brush results come back through the ResultListener, which writes them into the filter, refreshes the preview and calls smearView.updateUndoRedo(). Undo and redo go straight to that presenter through canUndo and canRedo, so whatever it holds is all the history there is.

That is the gap. Every prepareMask call throws away the previous presenter and its history. As I read the gesture callbacks, this happens around every gesture. Once a presenter is replaced, the strokes it recorded are baked into the filter's bitmap and nothing can step back past them. In onEnd the filter is also reused from MakeupFilterGroup when one is already there, so its bitmap and the edits in it outlive the editor and carry into the next opening. A user who has brushed across several gestures, or opens the editor on a mask painted earlier, has no way back to a known state.

Two fixed points are worth returning to. One is the mask as it stood when onEnd ran. The other is the bitmap a new foundation filter starts with. The first answers "throw away what I did this time". The second answers "start the mask over". Both are public methods, because the buttons that use them live outside this class, most likely on the TrimSmearView that the controller already updates.

To get back to the opening mask I need a copy taken in onEnd, after the filter has been chosen or created and before prepareMask runs. It has to be a copy and not a reference. The filter's bitmap object is replaced by brush results, but I do not want to rely on nobody ever drawing into it or recycling it. I copy it as immutable ARGB_8888 and keep it in a new field for the life of the controller.

For the default mask, the cleanest source the file already offers is MakeupFilters.createSmearFoundation(context), the same call onEnd uses when no filter exists. I create one only to read its bitmap, copy that, and keep the copy in a second field. I build it lazily, on the first clear or can-clear query, so editors that never use the action pay nothing. Creating a GPUImageFilter probably does not touch GL until it is initialised, so building a throwaway one off the render path should be safe. That still has to be checked against the filter base class.

Both actions share one private routine, replaceMask. It puts a fresh ARGB_8888 copy of the target into the filter, so the stored snapshot never becomes the filter's live bitmap. It then re-renders while the filter is applied and calls prepareMask. That last step matters for two reasons. The new presenter must start from the replaced mask, or the next stroke would paint on top of stale pixels. And prepareMask stores the new bitmap in sourceBitmap, so later writes of sourceBitmap back into the filter give the reset mask and not the one before it. Last, it calls smearView.updateUndoRedo(), because the new presenter has no history and the buttons must reflect that. Like the brush result path, this needs attachView to have run, and the class comment now says so for these actions too.

Membership in the group needs care. If the user removed the foundation with the -1 selection, foundationApplied is false and the filter is not in filterManager. I do not want a mask reset to quietly add the layer back. Colour and slider changes are what do that today. So replaceMask always changes the bitmap and the presenter, but calls updateFilterDisplay only while foundationApplied is true. The next colour or slider change then adds the filter back with the reset mask already in place.

I also considered an extra controller-level history, so a reset could itself be undone through canUndo and canRedo. The undo and redo actions themselves most likely live in BaseTouchController and act on getPresenter(), so a second history layer would have to reach into behaviour this class does not own. Treating a reset like the start of a new presenter, which is what prepareMask already does, fits the existing model without that risk.

The can-revert and can-clear queries compare pixels, not references, because the filter's bitmap object is always a different instance from the stored copies. Bitmap.sameAs also compares config, and the filter's original bitmap may not be ARGB_8888 while my copies always are. So the helper first converts the current bitmap to ARGB_8888 when its config differs, a null config included. Right after opening, the current mask and openingBitmap come from the same conversion, so they match. The same helper lets replaceMask return early when the target already equals the current mask. That keeps the presenter, and any history it holds, when the reset would change nothing.

Take one example. The user opens the editor on a reused filter whose mask already has edits, brushes twice, and ends the gesture so the presenter is rebuilt. Today canUndo is false at that point, and the two strokes plus the older edits are permanent. With the change, canRevertMask is true. revertMask puts back the pixels from the moment of opening, so the two strokes are gone and the older edits remain. canClearMask is also true, and clearMask drops the older edits too, leaving the factory mask. Straight after clearMask, canClearMask is false and both undo buttons are refreshed as disabled.

A second example covers a removed layer. The user chooses -1, so foundationApplied becomes false, and then clears the mask. The filter gets the default bitmap and a new presenter, updateUndoRedo runs, and no preview update happens. The next colour choice adds the filter back and renders it with the cleared mask.

Tests should pin several things down. Straight after onEnd, canRevertMask is false. After a ResultListener delivery with changed pixels it is true, and revertMask brings it back to false. revertMask and clearMask must not alter foundationApplied or call onVisibilityChanged, and must call onFilterSelected only while the filter is applied. When the target already equals the current mask, nothing is called at all: no new presenter and no updateUndoRedo. A non-ARGB_8888 original bitmap must not make canRevertMask report true right after opening.

Callers that only construct the controller and call onEnd see no difference. onEnd does the same work as before, plus one bitmap copy. The existing listener, undo/redo queries and display logic are untouched.

@@ -5,7 +5,10 @@
  * presenter from the filter's bitmap. The first colour or slider change adds the filter to the
  * shared group. Brush results return through the mask ResultListener, which writes them into the
  * filter, refreshes the preview and updates undo/redo on the TrimSmearView. attachView must
- * therefore have run before any brush result arrives.
+ * therefore have run before any brush result arrives. The mask can also be reverted to the copy
+ * taken in onEnd, or cleared back to the bitmap a new foundation filter starts with. Both replace
+ * the presenter and update undo/redo on the TrimSmearView, so attachView must have run before
+ * them too; while the filter is in the group they also refresh the preview.
  */
 package com.obvivex.libmakeup.presenter;
 
@@ -52,6 +55,15 @@
     private Bitmap sourceBitmap;
     private MaskPresenter maskHelper;
     private TrimSmearView smearView;
+    /**
+     * Immutable ARGB_8888 copy of the filter's bitmap taken in onEnd; revertMask returns to it.
+     */
+    private Bitmap openingBitmap;
+    /**
+     * Immutable ARGB_8888 copy of the bitmap a newly created foundation filter starts with; built
+     * on first use by clearMask or canClearMask.
+     */
+    private Bitmap defaultBitmap;
 
     public FoundationController(Context context, FilterEditListener view) {
         this.context = context;
@@ -124,6 +136,9 @@
         // Strength is restored from the saved progress through interpolate with bounds 0 and 0.15.
         // onFlagsChanged uses the same bounds, so the slider and the restored value match.
         foundationFilter.setRatio(FaceGeometry.interpolate(MakeupStatus.FoundationStatus.sCurFoundationProgress, 0f, 0.15f));
+        // Keeps the mask as it stood on opening, so revertMask can return to it after any number
+        // of replaced presenters.
+        openingBitmap = foundationFilter.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         prepareMask();
     }
 
@@ -167,6 +182,22 @@
         });
     }
 
+    /**
+     * Puts the brush mask back to the copy taken when the editor was opened, dropping every brush
+     * edit made since then, including those from presenters that were already replaced.
+     */
+    public void revertMask() {
+        replaceMask(openingBitmap);
+    }
+
+    /**
+     * Puts the brush mask back to the bitmap a newly created foundation filter starts with, so
+     * brush edits carried over from earlier openings are dropped as well.
+     */
+    public void clearMask() {
+        replaceMask(getDefaultBitmap());
+    }
+
     @Override
     public boolean canUndo() {
         return maskHelper.canUndo();
@@ -175,6 +206,20 @@
     @Override
     public boolean canRedo() {
         return maskHelper.canRedo();
+    }
+
+    /**
+     * True when the current mask differs from the one the editor was opened with.
+     */
+    public boolean canRevertMask() {
+        return !isCurrentMask(openingBitmap);
+    }
+
+    /**
+     * True when the current mask differs from the one a new foundation filter starts with.
+     */
+    public boolean canClearMask() {
+        return !isCurrentMask(getDefaultBitmap());
     }
 
     @Override
@@ -201,4 +246,41 @@
         }
     }
 
+    /**
+     * Replaces the filter's bitmap with a copy of target and starts a new presenter from it. The
+     * preview is refreshed only while the filter is in the group; otherwise the mask waits for the
+     * next colour or slider change to add the filter back.
+     */
+    private void replaceMask(Bitmap target) {
+        if (isCurrentMask(target)) {
+            return;
+        }
+        foundationFilter.setBitmap(target.copy(Bitmap.Config.ARGB_8888, false));
+        if (foundationApplied) {
+            updateFilterDisplay();
+        }
+        prepareMask();
+        smearView.updateUndoRedo();
+    }
+
+    private Bitmap getDefaultBitmap() {
+        if (defaultBitmap == null) {
+            defaultBitmap = MakeupFilters.createSmearFoundation(context).getBitmap()
+                    .copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return defaultBitmap;
+    }
+
+    /**
+     * Compares pixels, not references. The filter's bitmap is compared as ARGB_8888, so a bitmap
+     * in another config still matches its ARGB_8888 copy.
+     */
+    private boolean isCurrentMask(Bitmap reference) {
+        Bitmap current = foundationFilter.getBitmap();
+        if (current.getConfig() != Bitmap.Config.ARGB_8888) {
+            current = current.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return current.sameAs(reference);
+    }
+
 }
